When the camera is opened to take a new avatar, the system may destroy this screen while the camera app is in front, which is common on low-memory devices. When the user comes back, the screen is rebuilt and has forgotten where the photo was written. It then tries to crop an empty file path, and the avatar change quietly fails. The pending photo location should survive the screen being recreated, so the crop still gets the right photo. If the location really is lost, the user should see an error message instead of a broken crop.

Today openCamera builds a path under external storage, stores it in the public tempImagePath field and hands it to the camera as the output location. When the camera returns with RESULT_OK, case 1 of onActivityResult builds the crop URI from that same field by prefixing "file://". The field lives only in memory and starts as the empty string, so the whole camera branch depends on the activity instance surviving the trip to the camera.

That is not guaranteed on Android. While a full-screen camera app is in front, the system may destroy the activity in the background and recreate it when the result is delivered. The new instance runs onCreate, then onActivityResult with request 1, but tempImagePath is back to "". Suppose the photo was written to a path such as the storage root followed by "/tts_temp_avatar.jpg". Under the present lines, case 1 calls cropImage with Uri.parse("file://"), which points at no image. The cropper either fails or returns nothing useful, and the user's new photo never becomes their avatar. The gallery branch does not have this problem because its URI comes back in the result Intent.

The natural fix follows the platform's own mechanism. I write the path into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The order of the lifecycle calls matters here. On recreation, onCreate runs before onActivityResult, so by the time case 1 runs the field holds the restored path again. The uploader is already built in onCreate before any result can arrive, so I put the restore in the same method, right after it. The key gets its own private constant so the save and the restore cannot drift apart.

I considered recomputing the path in case 1 from getExternalStorageDirectory plus the fixed file name, since it is always the same name today. That would quietly tie the result handling to how openCamera happens to name the file. It would also keep the field meaningless after recreation. tempImagePath is public and set in exactly one place, so saving the actual value is the honest choice and keeps working if the naming ever changes.

Even with saved state there are cases where the path is still empty. One is a result arriving without any saved bundle. Another is a subclass that overrides onSaveInstanceState without calling super. For those, case 1 now checks for an empty tempImagePath and shows a toast, in the same way the gallery branch already reports a missing URI, instead of launching a crop on "file://". It returns early, just as case 2 does for its error paths. The flow then ends and no crop request is started.

On restore I only assign the saved string when it is not null. A bundle from before this change, or one where the key is missing, leaves the field at its default "". That default then falls into the new empty-path toast rather than producing a null that the "file://" concatenation would turn into "file://null". With the new lines, the recreated-activity example above restores the storage-root path, case 1 builds a "file://" URI pointing at that photo, and the crop and upload proceed as if nothing happened.

MemberInfoActivity and MyActivity both extend this class and call super.onCreate(savedInstanceState), so they get the restore automatically. They would need super.onSaveInstanceState as well if they ever override it, which probably still has to be checked in those classes. pickerListener and uploadHandler are unaffected. The stored value is only a local path inside the activity's own instance state, so nothing on the server or in saved preferences changes. The class comment gains a sentence about the saved path, and the field gets a short comment explaining what it holds and that it is saved.

A test should use an activity scenario to recreate the activity after openCamera and before delivering a request-1 RESULT_OK. It should check that the crop Intent's data is "file://" plus the original tempImagePath. A second case should deliver request 1 to a fresh instance with no saved state. It should check that no crop activity is started and that the error toast appears. A quick check that onSaveInstanceState puts the current path under the key and onCreate reads it back would cover the round trip.

@@ -4,7 +4,9 @@
  * startActivityForResult, and onActivityResult routes on the request code: 1 for the camera, 2 for
  * the gallery and 3 for the crop. Camera and gallery results both lead into the crop, and the crop
  * result leads into saveAvatar. The uploader is built in onCreate with AvatarUploadHandler, so
- * upload outcomes come back as handler messages on the main thread.
+ * upload outcomes come back as handler messages on the main thread. The pending camera file path
+ * is kept in the saved instance state, so a camera result still finds its photo when the activity
+ * was recreated while the camera was in front.
  */
 package com.melritix.ct_trip.my;
 
@@ -24,6 +26,14 @@
 import java.io.File;
 
 public class AvatarActivity extends BaseActivity {
+    /**
+     * Key under which tempImagePath is kept in the saved instance state.
+     */
+    private static final String STATE_TEMP_IMAGE_PATH = "tempImagePath";
+    /**
+     * Path of the photo the camera is writing, or empty when no capture is pending. It is saved
+     * with the instance state so it survives the activity being recreated.
+     */
     public String tempImagePath = "";
     /**
      * Used as a choice dialog's click listener: item 1 opens the gallery and any other item opens
@@ -101,6 +111,12 @@
         }
         switch (request) {
             case 1:
+                // Without a restored path there is no photo to crop, so an error toast is shown
+                // instead of launching the cropper on an empty file URI.
+                if (tempImagePath.length() == 0) {
+                    Toast.makeText(this, "拍照文件出错", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 cropImage(Uri.parse("file://" + tempImagePath), 100);
                 break;
             case 2:
@@ -131,5 +147,21 @@
         // The uploader is created here, before any picker result can arrive, so saveAvatar can use
         // it.
         uploader = new ImageUploader(this, uploadHandler);
+        // Restores the pending camera path when the activity is recreated, for example while the
+        // camera app was in front; onActivityResult runs after this.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+            if (savedPath != null) {
+                tempImagePath = savedPath;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera runs; keeping the path lets the
+        // camera result find the photo after recreation.
+        outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
     }
 }
